Deleting course packages is fragile. The list remembers only the row index captured at long-click time, so a second delete that is still in flight, or a refetch that lands before the server answers, can remove the wrong package locally or crash with an out-of-range index. The same row can also be sent for deletion twice. The adapter claims stable ids that are really positions, and an older fetch can overwrite a newer one. Deletes should act on the package that was chosen, wherever it sits when the answer arrives.

Today a long click on a data row passes two values to `showDeleteTipDialog`: `position - 2` and the package id. Both travel through the dialog into `executePackageDeleteHttpTask`. The id is sent to the server, but local removal uses only the index, through `mListCoursePackage.remove(position)`. That index is a snapshot. It is taken when the user long-clicks and used only when the delete reply comes back, and the list can change in between.

Two things can change it. First, the user can confirm a second delete before the first one is answered. Nothing stops this, and the dialog appears again right away. Say the list holds A (id 7), B (id 9) and C (id 12). The user long-clicks A at list position 2, which captures index 0, and then C at position 4, which captures index 2. A's reply removes index 0, leaving B and C. C's reply then calls `remove(2)` on a two-element list and throws an IndexOutOfBoundsException inside the task callback. If the second pick is B instead and A's reply comes first, the wrong package disappears from the screen even though the server deleted the right one. Second, `doGetData` refills `mListCoursePackage` in place whenever an `onActivityResult` comes back OK. If that refill lands between the long click and the delete reply, the captured index points into a different list.

The same row can also be deleted twice. Long-clicking B, confirming, and long-clicking B again before the reply sends two requests. If both succeed locally, `remove(1)` runs twice and C vanishes from the screen with B.

The adapter has a related weakness. `hasStableIds` returns true, but `getItemId` returns `position - 1` for data rows. Those ids are positions, not identities. After A is removed, B moves to position 2 and takes over A's old id 1. That is exactly what stable ids promise will not happen.

Fetching has its own race. `onAttach` starts a fetch, and every OK result from course type selection starts another. Both callbacks clear and refill the same list. If the older request answers last, it overwrites newer data, and the package just added in the selection screen silently disappears until the next refresh.

My approach is to make the package id, not the row index, the key for everything about deletion. `onItemLongClick` reads the `CoursePackage` at `position - 2` and takes its id. The delete dialog and the delete task now carry only that id. When the server confirms, a new private helper walks `mListCoursePackage` and removes the entry whose `getId()` matches. In the example above, C's reply then removes the entry with id 12 from the two-element list and leaves B alone. If a refetch has already dropped the package, the helper removes nothing and the list is simply redrawn.

I also considered recomputing the index at reply time from a stored `CoursePackage` reference. That fails once a refetch replaces the objects, because `addAll(resp.getData())` inserts fresh instances and reference equality no longer finds the row. Matching by id works across refetches, and the id is already what the server request uses.

To stop double deletes, the fragment keeps a set of ids whose delete request has been sent and not yet answered. The id goes in just before the request is executed. That happens after the offline check, so the offline toast path leaves nothing pending. The id comes out on every outcome: confirmed deletion, a false or null data flag, an unsuccessful status, and a transport failure. The unsuccessful status already routes to `onTaskFailed`, so clearing the pending state there covers two of those cases at once. The long-click handler checks the set and quietly consumes the click for a pending package. The adapter also reports such rows through `isEnabled`, which probably keeps the list from offering press feedback on them. Because `isEnabled` can now return false, `areAllItemsEnabled` has to return false as well. Header rows stay enabled, so the position-1 click that opens course type selection behaves as before.

Ids are boxed with `Integer.valueOf(cp.getId())` for set lookups. The delete path already passes `getId()` into an int parameter, so the value is int-compatible, and explicit boxing makes sure the lookup uses an Integer key whatever the exact declared type is.

For stable ids, `getItemId` now returns the package id for a data row. The headers get -2 and -1 instead of -1 and 0, so that a package id of 0 cannot collide with header two. Server ids are probably positive anyway. A null entry, which `fillData` already tolerates, gets an id derived from `Long.MIN_VALUE` and its position so that it cannot clash with a real package. Nothing in the fragment reads the id passed to `onItemClick`, so the header id change is invisible to users. The same null tolerance goes into the long-click path, which today would throw on a null entry: a null row now just consumes the long click.

For the fetch race, each call to `doGetData` takes a new value from a counter and captures it in the listener. `onTaskSuccess` applies its data only if that value is still the latest one. If the attach-time fetch answers after the post-selection fetch, it is dropped, and the list keeps the newer data. Failure handling for fetches is unchanged and still shows nothing.

I do not filter pending packages out of refetched data. If their delete later fails, they would vanish until the next refresh. Instead they stay in the list, their rows stay disabled, and they are removed by id once the reply confirms.

The visible behaviour of a single successful delete is unchanged. The row disappears, the adapter redraws, `mListView.scrollTo(0, 0)` runs, and the success toast appears. Failure toasts stay the same for every failing case. Only the lookup of what to remove, the pending guard, the ids and the stale-fetch check are new. `JNDCommentLFragment` keeps its public shape and is still created through the pager adapter with an empty Bundle.

A test should pin down several cases. Two overlapping deletes removing the correct packages in either reply order. A second long-click on a pending row sending no new request. A failed or false delete re-enabling the row. `getItemId` returning the same value for a package before and after a row above it is deleted. An older fetch answering after a newer one leaving the newer data in place.

@@ -42,7 +42,9 @@
 import com.dalnevex.teacher.util.GwxTextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself as both item click and long-click listener in initListView.
@@ -62,6 +64,15 @@
      * the scroll manager.
      */
     private CarouselContainer mCarousel;
+    /**
+     * Ids of packages whose delete request has been sent but not answered yet; their rows are
+     * disabled and cannot be sent for deletion a second time.
+     */
+    private final Set<Integer> mPendingDeleteIds = new HashSet<Integer>();
+    /**
+     * Incremented by every fetch; a fetch result is applied only if no later fetch has started.
+     */
+    private int mFetchSerial = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -128,7 +139,12 @@
             return false;
         }
         // Data rows consume the long click and ask to delete their package; the header rows pass it on.
-        showDeleteTipDialog(position - 2, mListCoursePackage.get(position - 2).getId());
+        CoursePackage cp = mListCoursePackage.get(position - 2);
+        // A null entry or a package whose delete is already on its way asks nothing.
+        if (cp == null || mPendingDeleteIds.contains(Integer.valueOf(cp.getId()))) {
+            return true;
+        }
+        showDeleteTipDialog(cp.getId());
         return true;
     }
 
@@ -205,9 +221,16 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids: position 0 gives -1, position 1 gives 0, and a data row at position p gives p -
-            // 1, so the first package has id 1.
-            return position == 0 ? -1 : position - 1;
+            // Headers get fixed negative ids; a data row uses its package id, so a row keeps its id
+            // when rows above it are deleted or the list is refetched.
+            if (position == 0) {
+                return -2;
+            }
+            if (position == 1) {
+                return -1;
+            }
+            CoursePackage cp = getItem(position);
+            return cp == null ? Long.MIN_VALUE + position : cp.getId();
         }
 
         @Override
@@ -224,6 +247,22 @@
         @Override
         public boolean hasStableIds() {
             return true;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Rows of packages being deleted are disabled, so not every row is always enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Both header rows stay enabled; a data row is disabled while its delete is pending.
+            if (position < 2) {
+                return true;
+            }
+            CoursePackage cp = getItem(position);
+            return cp == null || !mPendingDeleteIds.contains(Integer.valueOf(cp.getId()));
         }
 
         @Override
@@ -258,6 +297,8 @@
     }
 
     private void doGetData() {
+        // Only the latest fetch may refill the list; an answer to an earlier one is dropped.
+        final int serial = ++mFetchSerial;
         // The request is authorised with the OAuth token from the app's user cache.
         HttpTask ht = CourseHttpTaskFactory.getCoursePackages(GwxApp.getUserCache().getOauthToken());
         ht.setListener(new HttpTaskTextListener() {
@@ -276,6 +317,9 @@
 
             @Override
             public void onTaskSuccess(Object result) {
+                if (serial != mFetchSerial) {
+                    return;
+                }
                 GwxResponse<List<CoursePackage>> resp = (GwxResponse<List<CoursePackage>>) result;
                 if (resp.isSuccess()) {
                     // Clearing and refilling in place, rather than assigning a new list, keeps the
@@ -301,25 +345,28 @@
     /**
      * Confirming runs the delete before dismissing; cancelling sends nothing.
      */
-    private void showDeleteTipDialog(final int position, final int packageId) {
+    private void showDeleteTipDialog(final int packageId) {
         Dialog dialog = DialogUtil.getTipConfirmDialog(getActivity(), R.string.confirm_delete_course_package,
                 new BaseDialog.OnClickListener() {
 
                     @Override
                     public void onClick(BaseDialog dialog) {
-                        executePackageDeleteHttpTask(position, packageId);
+                        executePackageDeleteHttpTask(packageId);
                         dialog.dismiss();
                     }
                 });
         dialog.show();
     }
 
-    private void executePackageDeleteHttpTask(final int position, int packageId) {
+    private void executePackageDeleteHttpTask(final int packageId) {
         // When offline, a toast is shown and no request is made.
         if (DeviceUtil.isNetworkDisable()) {
             ToastUtil.showToast(R.string.toast_network_failed);
             return;
         }
+        // The package stays in the list until the server answers; meanwhile its row is disabled.
+        mPendingDeleteIds.add(Integer.valueOf(packageId));
+        mCarouselListAdapter.notifyDataSetChanged();
         HttpTask ht = CourseHttpTaskFactory.getCoursePackageDelete(GwxApp.getUserCache().getOauthToken(), packageId);
         ht.setListener(new HttpTaskTextListener() {
 
@@ -340,14 +387,16 @@
                     // Only a non-null true counts as deleted; false or null shows the failure
                     // toast.
                     if (resp.getData() != null && resp.getData().booleanValue()) {
-                        // Removes by the index captured at long-click time, then the adapter
-                        // redraws from the shortened list.
-                        mListCoursePackage.remove(position);
+                        // Looks the package up by id, because a refetch or another delete may
+                        // have moved it since the long click; then the adapter redraws.
+                        mPendingDeleteIds.remove(Integer.valueOf(packageId));
+                        removePackageById(packageId);
                         mCarouselListAdapter.notifyDataSetChanged();
                         // Resets the list view's own scroll offset to the origin.
                         mListView.scrollTo(0, 0);
                         ToastUtil.showToast(R.string.toast_course_package_del_success);
                     } else {
+                        clearPendingDelete(packageId);
                         ToastUtil.showToast(R.string.toast_course_package_del_failed);
                     }
                 } else {
@@ -359,10 +408,35 @@
 
             @Override
             public void onTaskFailed(int failedCode) {
+                // The row becomes usable again so the delete can be retried.
+                clearPendingDelete(packageId);
                 ToastUtil.showToast(R.string.toast_course_package_del_failed);
             }
 
         });
         ht.execute();
     }
+
+    /**
+     * Ends the pending state of a package delete and redraws, so its row can be long-clicked
+     * again.
+     */
+    private void clearPendingDelete(int packageId) {
+        mPendingDeleteIds.remove(Integer.valueOf(packageId));
+        mCarouselListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the package with the given id wherever it currently is in the list; does nothing
+     * if a refetch already dropped it.
+     */
+    private void removePackageById(int packageId) {
+        for (int i = 0; i < mListCoursePackage.size(); i++) {
+            CoursePackage cp = mListCoursePackage.get(i);
+            if (cp != null && cp.getId() == packageId) {
+                mListCoursePackage.remove(i);
+                return;
+            }
+        }
+    }
 }
